When one plug-in registers a logger manager of the wrong type, reading stops there: managers registered after it are lost and the stdout/stderr manager is added. Such an entry should be skipped on its own, without adding that manager if others loaded.

The logged errors also explain too little. They should name the offending class and plug-in, and say whether the registry, the plug-in initialization or the extension point is missing. An uninitialized plug-in should be logged and lead to the stdout/stderr manager even with assertions enabled, instead of throwing an AssertionError.

The read loop has two very different answers to a bad entry. If createExecutableExtension throws a CoreException, the inner catch logs it and the loop moves on. If the object is created but is not an ILoggerManager, the cast throws a ClassCastException, which the inner catch does not cover. It travels to the outer RuntimeException handler, which ends the whole read. The present comment above the cast says exactly this, so the behaviour is known, but it is a poor outcome for an extension point where unrelated plug-ins contribute side by side.

Take three entries in registry order: a good class A, a class B that does not implement ILoggerManager, and a good class C. Under the present lines A is added, B blows up, C is never looked at, and the outer handler appends a StdOutStdErrLoggerManager. The collection is A plus the fallback. The log blames an invalid class path, which has nothing to do with it. With the new lines B is reported and skipped, C is read, and the collection is A and C. The fallback no longer joins them, because the read as a whole did not fail.

The smallest way to get there is a second catch for ClassCastException next to the CoreException one. I prefer it to an instanceof test because the logger is called here with a message and a throwable, and the exception from the cast is a natural throwable to pass along. I would rather not assume that the logger has a message-only variant or that it tolerates a null throwable. A ClassCastException thrown inside a contributed constructor could in theory be mistaken for a wrong type, but the platform probably wraps constructor failures in a CoreException, and the logged stack trace would show the difference anyway.

Catching every RuntimeException per entry is the broader alternative. I leave that out: a runtime failure from the registry itself, such as an element that is no longer valid, concerns the read rather than one contributor, and the outer handler is the right place for it. That handler keeps what has been collected and appends the fallback, and that stays so.

The per-entry message is the next gap. Today it says that an object instance could not be created and prints the status, leaving it to the status to reveal whose class it was. Both inner handlers need the same two facts, the value of the classname attribute and the contributing plug-in, so a small private helper builds that description from the configuration element. For a class org.example.Foo from plug-in org.example.bar, the wrong-type message starts with: Skipping logger manager "org.example.Foo" contributed by plug-in "org.example.bar". If the attribute is absent, getAttribute returns null, and the description says that the attribute is missing rather than printing the word null as if it were a class.

Then there are the preconditions before the loop. The result of getExtensionPoint is used straight away, so an undeclared extension point shows up as a NullPointerException on ep.getExtensions(). The registry has the same problem: Platform.getExtensionRegistry() may return null when the platform is not running, and the call on pluginRegistry then fails in the same anonymous way. In both cases the outer message offers a guess about the class path and suggests asking a colleague, which helps nobody who reads the log later.

The third precondition, the plug-in representative, is guarded by an assert. With assertions off it is one more NullPointerException. With assertions on it is an AssertionError, which is not a RuntimeException, so it passes the outer handler and leaves the method. By then loggerManagers already holds the new empty list, so a later call probably finds that list and quietly returns the fallback. Failing once and then pretending all is well is worse than either consistent behaviour, so I want the same logged fallback in both modes.

For all three I throw an IllegalStateException with a specific text inside the existing try. Logging and returning early would also work, since the empty list is replaced by the fallback in getLoggerManagers, but then there would be two routes to the same end. Throwing keeps one: the RuntimeException handler logs the cause and adds the StdOutStdErrLoggerManager. For an undeclared extension point the caller therefore gets the same list with one fallback manager as now; only the log differs, naming the extension point and the plug-in ID instead of showing a bare null dereference.

The outer message changes to match. It states how many managers were read before the failure, includes the exception's own description, and keeps the class path advice only as something to check in a non Eclipse project. I put the exception itself into the text rather than getMessage(), because the latter can be null for exceptions I do not raise.

Some comments become wrong and have to follow: the one saying that a failed cast ends the loop, the one listing what reaches the outer handler, the file header, and the remark that an empty list means nothing was registered. An entry of the wrong type as the only contribution now also ends with an empty list, and the singleton fallback then covers it. For callers nothing moves in the signature: both extension managers create this class with its no-argument constructor and hold it through its interface.

A test should pin down the A, B, C case, with A and C returned in order and no fallback, and a lone wrong-type entry yielding exactly one StdOutStdErrLoggerManager. It should also cover a missing representative with assertions enabled, expecting the fallback and no AssertionError, and an undeclared extension point. Because the collection is static, each case needs a fresh class loader or a reset of that field. I would check that the messages contain the class name and plug-in name, without fixing the whole wording.

@@ -3,8 +3,10 @@
  * them once from the Eclipse registry and caching them in a static collection. getLoggerManagers
  * starts the read on its first call. readLoggingManagersExtensionPoint instantiates the class
  * named in each matching element's classname attribute and logs and skips entries whose creation
- * fails. If nothing is registered, or the read throws, a StdOutStdErrLoggerManager is used
- * instead.
+ * fails or whose class is not an ILoggerManager. If no usable logger manager remains, a
+ * StdOutStdErrLoggerManager is used instead. If the read itself fails, for example because the
+ * registry, the plug-in representative or the extension point is missing, the cause is logged and
+ * a StdOutStdErrLoggerManager is added to the managers read so far.
  */
 package com.velrevia.lib.extensions;
 
@@ -50,11 +52,23 @@
 		// The fallback replaces the empty list and stays cached, so later calls return the same
 		// single-element set.
 		if (loggerManagers.isEmpty()) {
-			// no logger manager registered: fall back to the stdout/stderr logger manager
+			// no logger manager registered, or every registered entry was skipped: fall back to the
+			// stdout/stderr logger manager
 			loggerManagers = Collections.singleton(new StdOutStdErrLoggerManager());			
 		}
 
 		return loggerManagers;
+	}
+	
+	/**
+	 * Names the class and the contributing plug-in of an entry, for use in error messages.
+	 */
+	private static String describeEntry(IConfigurationElement configElement) {
+		String className = configElement.getAttribute(ATTRIBUTE_NAME_LOGGER_MANAGER_CLASS);
+		String classDescription = (className == null)
+				? "(attribute \"" + ATTRIBUTE_NAME_LOGGER_MANAGER_CLASS + "\" is missing)"
+				: "\"" + className + "\"";
+		return classDescription + " contributed by plug-in \"" + configElement.getContributor().getName() + "\"";
 	}
 	
 	private static void readLoggingManagersExtensionPoint() {
@@ -64,10 +78,23 @@
 		loggerManagers = new ArrayList();
 		
 		try {
+			// The checks below throw, so that the outer catch logs the cause and adds the fallback.
+			if (pluginRegistry == null) {
+				throw new IllegalStateException("There is no Eclipse extension registry." +
+						" The Eclipse platform is probably not running.");
+			}
 			// The bundle activator must set VELREVIALibPluginRepresentative first. It supplies the
 			// plug-in ID that declares the extension point.
-			assert AbstractExtensioningImplSingletonLoader.VELREVIALibPluginRepresentative != null : "ACWAYLibPlugin has not been initialized yet. Check if the Bundleinitializer has been run before.";
-			IExtensionPoint ep = pluginRegistry.getExtensionPoint(AbstractExtensioningImplSingletonLoader.VELREVIALibPluginRepresentative.getPluginID(), EXTENSION_POINT_ID);
+			if (AbstractExtensioningImplSingletonLoader.VELREVIALibPluginRepresentative == null) {
+				throw new IllegalStateException("The library plug-in has not been initialized yet." +
+						" Check if its bundle activator has been run before.");
+			}
+			String pluginID = AbstractExtensioningImplSingletonLoader.VELREVIALibPluginRepresentative.getPluginID();
+			IExtensionPoint ep = pluginRegistry.getExtensionPoint(pluginID, EXTENSION_POINT_ID);
+			if (ep == null) {
+				throw new IllegalStateException("Extension point \"" + EXTENSION_POINT_ID + "\" of plug-in \"" +
+						pluginID + "\" is not in the extension registry.");
+			}
 			IExtension[] extensions = ep.getExtensions();
 			for (IExtension currentExtension : extensions) {
 
@@ -76,25 +103,30 @@
 		
 					if (CONFIG_ELEMENT_ID.equals(currentConfigElement.getName())) {
 						try {
-							// A class that is not an ILoggerManager throws ClassCastException,
-							// which the CoreException catch does not handle, so it ends the whole
-							// loop in the outer catch.
 							ILoggerManager registeredLoggingManager = (ILoggerManager)currentConfigElement.createExecutableExtension(ATTRIBUTE_NAME_LOGGER_MANAGER_CLASS);
 							loggerManagers.add(registeredLoggingManager);
 						}
 						catch (CoreException e) {
-							logger.error("Error while creating object instance "+ e.getStatus(),e);
+							logger.error("Skipping logger manager " + describeEntry(currentConfigElement) +
+									": error while creating object instance " + e.getStatus(),e);
+						}
+						catch (ClassCastException e) {
+							// One entry of the wrong type must not stop the remaining ones.
+							logger.error("Skipping logger manager " + describeEntry(currentConfigElement) +
+									": the class is not an " + ILoggerManager.class.getName(),e);
 						}
 					}
 				}
 			}
 		}
 		catch (RuntimeException e) {
-			// A missing extension point (ep null) or a failed cast ends up here; managers added
-			// before the failure are kept, and the fallback is appended after them.
-			logger.error("Exception when reading Logging Manager Extension Point. Adding StdOut/StdErrLoggerManager." +
-					" This exception may be caused by an invalid class path (e.g. a non eclipse project has included the" +
-					" VELREVIALib/sources-eclipse classes). Ask Tomas. :-)",e);
+			// A missing registry, plug-in representative or extension point ends up here, as does
+			// any other runtime failure of the read; managers added before the failure are kept,
+			// and the fallback is appended after them.
+			logger.error("Reading the logger manager extension point failed after " + loggerManagers.size() +
+					" logger manager(s). Adding StdOutStdErrLoggerManager. Cause: " + e +
+					" (In a non Eclipse project, check that the class path does not include the" +
+					" sources-eclipse classes of the library.)",e);
 
 			loggerManagers.add(new StdOutStdErrLoggerManager());
 		}
